Clicking the button on the custom settings dialog starts the settings background task on a brand-new thread every time, and nothing stops a second run from starting while the first is still going. A double tap, or reopening the dialog and confirming again, runs the same task twice at once against the same settings. Only one run of the settings task should be in progress at any moment. Clicks that arrive while it is still running should be ignored. Once it finishes, a later click should start it again. The crash-details copy behaviour stays as it is.

When the action code is anything other than 0, the listener casts the host to `SettingCustomActivity`, checks it is not null, and then calls `new Thread(SettingTasks.BACKGROUND_TASK).start()`. The comment above that call says it plainly: each click starts a fresh thread, and nothing waits for it. No state records whether a previous run is still alive, so every click produces another concurrent execution of the same runnable. The runnable is a single shared constant. It probably reads and writes the same settings each time. Two overlapping runs can therefore race with each other, and neither the user nor the code gets any sign that this happened.

Here is how it plays out today. Two quick clicks while the task takes a while give two threads executing `BACKGROUND_TASK` side by side. Ten impatient clicks give ten. With the change, the first click starts a run and the next nine do nothing until that run ends. A click after the run has finished starts a new run, the same as today.

The state has to live outside a single listener instance. A new `DialogActionListener` is probably created each time the dialog is built, so a per-instance field would miss the main case: the dialog is dismissed, rebuilt and confirmed again while the earlier thread is still working. So I keep a static reference to the running thread and a static lock object. Clicks arrive on the UI thread and the worker clears the reference from its own thread, so both sides need to synchronize on the same monitor. I considered an executor with a single worker. That would queue the extra clicks and run them later, which is not what is wanted here: the extra clicks ask for work that is already happening, so they should be dropped, not deferred.

The start logic goes into a private static method, and the default branch calls it. The method takes the lock. If the stored thread is non-null and still alive, it returns. Otherwise it builds a thread, stores it and starts it, all while holding the lock. The thread wraps `BACKGROUND_TASK` in an anonymous `Runnable`, so a `finally` block can clear the static reference when the run ends, but only if the reference still points at the current thread. I use an anonymous class rather than a lambda to match the rest of the file. I also give the thread a name so it can be told apart in a thread dump. The name is purely diagnostic.

There are a few edge cases. If `BACKGROUND_TASK` throws, the `finally` still clears the reference. The exception still surfaces on the worker thread as it does now, and the next click can start a fresh run. If `Thread.start()` itself fails, the stored thread is not alive, so the `isAlive()` check stops that stale reference from blocking future clicks forever. That is why the method checks liveness as well as null. The cast and the `Objects.requireNonNull` call stay ahead of the start, so a wrong host type still fails the same way before any thread is touched. The copy-to-clipboard branch for code 0 is untouched.

Two comments go stale and need updating. The header says any other code "runs a settings task on a new thread", and the inline comment says each click starts a fresh thread. Both become wrong, so I reword them to say that at most one run is in flight at a time, that clicks during a run are ignored, and that nothing waits for the run. No caller-visible signature changes. The constructor and the public fields `action` and `host` stay as they are.

A test should swap in a runnable that blocks on a latch, click the settings listener twice, and assert the task body ran once. It should then release the latch, wait for the worker to finish, click again, and assert the body has now run twice. A second case should have the task throw and check that a later click still starts a new run.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for two hosts, chosen by the action code fixed at construction.
  * Code 0 treats the host as the crash error screen and copies its full error details to the
  * clipboard. Any other code treats the host as the custom settings screen and runs a settings task
- * on a new thread.
+ * on a background thread, unless an earlier run of that task is still in progress, in which case
+ * the click is ignored.
  */
 package app.listener;
 
@@ -29,6 +30,10 @@
     public final int action;
     public final Host host;
 
+    // Shared by every listener so that dialogs rebuilt while a run is going still see it.
+    private static final Object SETTINGS_TASK_LOCK = new Object();
+    private static Thread settingsTaskThread;
+
     public DialogActionListener(Host host, int action) {
         this.action = action;
         this.host = host;
@@ -53,10 +58,35 @@
             default: {
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity) this.host;
                 Objects.requireNonNull(settingCustomActivity);
-                // Each click starts a fresh thread, and nothing waits for it.
-                new Thread(SettingTasks.BACKGROUND_TASK).start();
+                // At most one run of the settings task is in flight at a time; clicks made while
+                // it is still running are ignored, and nothing waits for it.
+                startSettingsTask();
                 break;
             }
         }
     }
+
+    private static void startSettingsTask() {
+        synchronized (SETTINGS_TASK_LOCK) {
+            if (settingsTaskThread != null && settingsTaskThread.isAlive()) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SettingTasks.BACKGROUND_TASK.run();
+                    } finally {
+                        synchronized (SETTINGS_TASK_LOCK) {
+                            if (settingsTaskThread == Thread.currentThread()) {
+                                settingsTaskThread = null;
+                            }
+                        }
+                    }
+                }
+            }, "SettingTasks");
+            settingsTaskThread = thread;
+            thread.start();
+        }
+    }
 }
